The workbench tests check today's figures with only one order placed today, and they never show the figures when nothing was ordered today or when several orders are picked up one after another. Building a today's order and doing a pickup followed by a pull to refresh is written out inline, so any new case has to copy those steps. The history-review event is only checked on a rebuilt view, never on a freshly opened workbench. The help icon is only checked for showing a dialog, not for starting no screen. Cover these cases so that changes to the figures or the entries are caught.

The workbench test opens the 优选 fragment for shop 1001 and checks three figures: the number of orders today (day_sale), today's settled total (day_total_money) and the number waiting for pickup (wait_pick_num). It checks them in exactly one arrangement. There is one order today, Y0009, which is a clone of Y0001 with a fresh addTime. Before pickup the figures are "1", "0.00" and "3". After its write-off and a pull to refresh, the waiting count becomes "2" and the total becomes "32.30". Nothing tests the figures when no order was placed today. Nothing tests that a second pickup adds to the total rather than replacing it. With a single order, a total that shows only the latest settled amount would pass just as well as one that sums.

The numbers in that one test are enough to work out the other arrangements. With Y0009 there are three waiting orders, and its write-off brings that to two, so the data the test starts from holds two waiting orders that are not from today. Y0009 copies Y0001's fields, and its settled amount shows as "32.30". Any other clone of Y0001 therefore carries the same amount. With no order inserted, the figures should read "0" orders, "0.00" total and "2" waiting. With two clones inserted, they should read "2", "0.00" and "4" before any pickup. They should read "3" waiting and "32.30" after the first pickup, and "2" waiting and "64.60" after the second. These baselines assume each test starts from the store's initial rows. That is probably true, because open inserts a new shopBusinesses row in every test and nothing clears it.

The steps needed for these cases already exist, but only inline in the first test. The clone of Y0001 takes five lines: find, clone, put orderId, put pickUpCode, put addTime, then insert. The pickup takes three lines to build the parameter and dispatch writeOffYxOrder, plus the autoRefresh cast written with the fully qualified SmartRefreshLayout name, even though the class is already imported. Copying these blocks into two or three more tests would spread the same date format string and dispatch call around the file. I move them into two private helpers next to view and text. One stores a today's copy of Y0001 under a given order id and pickup code. The other writes an order off at the backend and starts a pull to refresh. The first test then calls both helpers. Its assertions stay the same, and the comment about the write-off reaching the screen only after the refresh moves to the helper it describes.

I considered a single helper that writes off and also waits for a given waiting count. The tests wait on different values, though, and the first test wants to read the total right after the wait, so waiting in the test body is clearer. For the same reason the refresh helper does not wait at all. Each test calls Loop.until itself, with the condition it expects.

The two-pickup case has one trap. If the test wrote off both orders and then pulled twice in a row, the second autoRefresh would probably be ignored while the first is still refreshing. The test would then depend on which load finished. So the test waits for the count to reach "3" after the first pickup before it writes off the second. That also lets it check the intermediate total of "32.30" before it expects "64.60".

Here is what that means for an example. Two orders today, Y0009 with pickup code 683209 and Y0010 with 683210. Before any pickup the figures are "2", "0.00" and "4". After Y0009 is written off they are "3" waiting and a total of "32.30". After Y0010 they are "2" waiting and a total of "64.60". With no order inserted at all, open("1") shows "0", "0.00" and "2". Under the present tests neither of these inputs is exercised, so a mistake in counting or summing could go unnoticed.

I do not assert day_sale after the pickups. The tests only establish it as the number of orders placed today, and the first test never reads it after the write-off, so the figure it should show after a pickup is not established.

The ReviewHistoryOrderEvent check lives only inside the test that detaches and reattaches the fragment during a load. If that test broke, it would be unclear whether the event wiring failed or the rebuild failed. I add a plain case that opens the workbench, posts the event and expects JPTabBar's selected position to be 1. The post is asserted right after, as in the existing test, so delivery is probably on the posting thread. tearDown already unregisters main, so the extra registration made by open does not leak into later tests.

The help icon in entriesOpenTheirScreens is clicked by hand, and the test only checks that the latest dialog is showing. Nothing checks that the click starts no activity alongside the dialog. The click helper already idles the looper and returns the next started intent, or null, and its comment says so. Routing the help click through it and asserting null tightens the check without dropping the dialog assertion. The earlier clicks in that test each consume exactly one started intent through the same helper, so the queue is empty by the time the help icon is clicked. That requires assertNull, a new static import from JUnit, which the file already uses.

Each new test method has to be inserted without taking an @Test from a neighbouring method. Where I insert before an existing method, the existing annotation goes to the new test, and I give the following method its own @Test again.

None of the helpers change what open, view, text or click do. No existing assertion is removed or loosened. The first test still checks every figure, the status text, the hidden hint, lastLoginType and the order-list navigation it checked before. It now reaches them through the shared helpers.

The figures these new cases pin down are the count of today's orders, the summed settled total across more than one pickup, and the waiting count when no order is from today. The event case pins down tab selection on a normal first view, and the entries case pins down that the help icon opens no screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,32 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    @Test
-    public void workbenchShowsTodaysFiguresAndWaitingOpensTheWaitingOrders() {
-        // Builds today's order from Y0001's fields under a new id, with addTime set to now so it
-        // counts toward today's figures.
+    /**
+     * Stores a copy of Y0001's fields under orderId with addTime set to now, so it counts toward
+     * today's figures and waits for pickup.
+     */
+    private void orderToday(String orderId, String pickUpCode) {
         JSONObject today = (JSONObject) BackendServer.store().find("yxOrders", "orderId", "Y0001").clone();
-        today.put("orderId", "Y0009");
-        today.put("pickUpCode", "683209");
+        today.put("orderId", orderId);
+        today.put("pickUpCode", pickUpCode);
         today.put("addTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         BackendServer.store().insert("yxOrders", today);
+    }
+
+    /**
+     * Picks the order up at the backend, then pulls to refresh. The write-off goes straight to the
+     * backend, so the screen changes only after that refresh; callers wait for the figure they expect.
+     */
+    private void writeOffAndRefresh(String orderId) {
+        JSONObject param = new JSONObject();
+        param.put("orderId", orderId);
+        BackendServer.dispatch("yxOrder", "writeOffYxOrder", param);
+        ((SmartRefreshLayout) view(R.id.refreshLayout)).autoRefresh();
+    }
+
+    @Test
+    public void workbenchShowsTodaysFiguresAndWaitingOpensTheWaitingOrders() {
+        orderToday("Y0009", "683209");
         open("1");
         // One order today (Y0009), nothing settled yet, so the total is "0.00"; three orders are
         // waiting for pickup.
@@ -123,12 +141,7 @@
         assertEquals("6", BackendServer.store().find("accounts", "shopId", "1001").getString("lastLoginType"));
 
         // Picked up today: settled today, one fewer waiting, after a pull to refresh.
-        JSONObject param = new JSONObject();
-        param.put("orderId", "Y0009");
-        // The write-off goes straight to the backend, so the screen changes only after the pull to
-        // refresh below.
-        BackendServer.dispatch("yxOrder", "writeOffYxOrder", param);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) view(R.id.refreshLayout)).autoRefresh();
+        writeOffAndRefresh("Y0009");
         // The waiting count drops from 3 to 2, and Y0009's amount now counts in today's total.
         Loop.until(() -> text(R.id.wait_pick_num).equals("2"));
         assertEquals("32.30", text(R.id.day_total_money));
@@ -152,6 +165,37 @@
     }
 
     @Test
+    public void withNoOrderTodayTheFiguresStartAtZero() {
+        open("1");
+        // Without Y0009 nothing was ordered or settled today; the two older orders still wait for
+        // pickup.
+        assertEquals("0", text(R.id.day_sale));
+        assertEquals("0.00", text(R.id.day_total_money));
+        assertEquals("2", text(R.id.wait_pick_num));
+    }
+
+    @Test
+    public void twoOrdersTodayAreCountedAndSettledOneByOne() {
+        orderToday("Y0009", "683209");
+        orderToday("Y0010", "683210");
+        open("1");
+        assertEquals("2", text(R.id.day_sale));
+        assertEquals("0.00", text(R.id.day_total_money));
+        assertEquals("4", text(R.id.wait_pick_num));
+
+        // Each pickup is refreshed on its own, so the second pull does not start while the first
+        // one is still loading.
+        writeOffAndRefresh("Y0009");
+        Loop.until(() -> text(R.id.wait_pick_num).equals("3"));
+        assertEquals("32.30", text(R.id.day_total_money));
+        writeOffAndRefresh("Y0010");
+        Loop.until(() -> text(R.id.wait_pick_num).equals("2"));
+        // Both orders copy Y0001's amount, so the second pickup adds to the total instead of
+        // replacing it.
+        assertEquals("64.60", text(R.id.day_total_money));
+    }
+
+    @Test
     public void theViewRebuiltWhileTheWorkbenchLoadsWorksAsBefore() {
         open("1");
         // The refresh is started and the view detached inside one block synchronized on the store,
@@ -172,6 +216,14 @@
     }
 
     @Test
+    public void reviewingHistoryOrdersSelectsTheSecondTab() {
+        open("1");
+        EventBus.getDefault().post(new ReviewHistoryOrderEvent());
+        // The first view, not only a rebuilt one, switches to tab 1 on the event.
+        assertEquals(1, main.getView().<JPTabBar>findViewById(R.id.tabbar).getSelectPosition());
+    }
+
+    @Test
     public void aShopUnderReviewIsToldItCannotTrade() {
         open("3");
         assertEquals("优选业务正在审核中，暂时不能营业！", text(R.id.tv_status));
@@ -205,10 +257,9 @@
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(1, scan.getIntExtra("flag", 0));
 
-        // The help icon opens a dialog rather than a screen, so the latest dialog is checked
-        // instead of a started intent.
-        view(R.id.ask_ic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The help icon opens a dialog rather than a screen: no activity is started, and the
+        // latest dialog is showing.
+        assertNull(click(R.id.ask_ic));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
